The storage folders are only created once, when the class first loads. If external storage was not mounted at that moment, or the folders are deleted while the app is running, nothing recreates them, and later writes into them fail. The sound and audio cache folders are never created at all, even though notification sounds and copied assets are stored under the sound folder. Callers need a way to bring the whole folder tree back on demand, including those two folders, and to learn whether it is usable.

The static initializer builds ten fixed paths under the external storage root and then calls mkdirs on six of them: rootDir, logDir, cacheDir, avatarDir, pictureDir and giftDir. It then creates an empty .nomedia file in cacheDir, catching and printing any IOException. That is the only place in this class where folder creation happens, and it runs exactly once per process, at class load.

There are two gaps here. First, soundDir and audioDir are defined as paths but never passed to mkdirs. Elsewhere in the program the notification sound is read from soundDir plus "notification.aac", and the asset copy task uses soundDir as its target folder. Unless that task creates the folder itself, which it probably does not, the copy has nowhere to go on a fresh install. Second, whatever happens at class load is final. If the card was unmounted then, or the user clears the daltanix folder from a file manager later, every later write into avatarDir, giftDir and the rest fails until the process restarts.

The fix is a public static method that callers can run whenever they are about to depend on the folder tree. It creates every folder that is missing, writes the .nomedia marker, and returns whether the tree is in place. The static block then simply calls it, so load-time behaviour comes from the same code instead of a second copy. Because users of the class must call it, it needs a clear name. I call it ensureDirectories.

To avoid repeating the list of folders, I keep them in a private static final array, allDirs. It is filled in the static block right after sharePicPath, in the same order the old mkdirs calls used (rootDir first), with soundDir and audioDir added between pictureDir and giftDir. The array is private, so no public name changes, and every existing public field keeps its value. The assignment has to come before the call to ensureDirectories, because a static method that runs during class initialisation would otherwise see a null array. I place it accordingly.

For the return value I cannot rely on mkdirs alone, because it returns false when the folder already exists. So each folder counts as present if isDirectory is already true or if mkdirs succeeds. A plain file sitting where a folder should be fails both checks, and the method reports false, which is the correct answer. Before the loop I check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED and return false early when storage is not writable. Under the old code mkdirs would simply fail quietly in that state, so skipping it at load loses nothing, and callers get a meaningful result.

The .nomedia handling keeps its old shape. createNewFile inside a try, with e.printStackTrace on IOException, and the existing comment about the media scanner moved along with it. createNewFile returns false without throwing when the file already exists, so calling the method repeatedly is harmless. The .nomedia result does not affect the return value. A missing marker only lets cached pictures show up in galleries and does not stop any write, so folding it in would make the boolean less useful.

I considered making every path getter recreate its folder lazily. That would mean turning the public final fields into methods, which breaks every caller that concatenates StoragePaths.giftDir or StoragePaths.pictureDir directly. A single explicit method leaves all those uses compiling and returning the same strings. The class header comment also has to stop implying that folders are only made at load, so I mention the new method there.

Two examples. At first load on a mounted card with no daltanix folder, the old code leaves cache/ holding avatar/, picture/ and gift/ plus .nomedia, and no sound/ or audio/. The new code also creates cache/sound/ and cache/audio/, and ensureDirectories returns true. Suppose the user then deletes the whole daltanix folder while the app is open. Under the old code, a later attempt to write giftDir plus "3.gif" fails until the next process start. With the new code, a call to ensureDirectories recreates all eight folders and the marker, returns true, and the write succeeds. With storage unmounted, it returns false and touches nothing.

A test should delete giftDir and soundDir, call ensureDirectories, and then assert that the call returned true and that both are directories again. Another case should leave a regular file at audioDir's path (without its trailing slash) and assert that the method returns false. A third should check that calling it twice in a row still returns true and leaves the .nomedia file in cacheDir.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed folder paths under the external storage root when the class first loads, and
- * creates those folders. Screen size, density and status bar height are kept in static fields that
+ * creates those folders. ensureDirectories recreates any folder that goes missing later and reports
+ * whether the tree is usable. Screen size, density and status bar height are kept in static fields that
  * updateScreenMetrics refreshes.
  */
 package com.daltanix.app.common;
@@ -28,6 +29,8 @@
 	public static final String giftDir;
 	public static final String tempApkPath;
 	public static final String sharePicPath;
+	// Every folder ensureDirectories creates, parents before children.
+	private static final String[] allDirs;
 	public static float density;
 	public static int statusBarHeight;
 	public static long lastTick;
@@ -45,13 +48,32 @@
 		giftDir = rootDir + "cache/gift/";
 		tempApkPath = rootDir + "temp.apk";
 		sharePicPath = pictureDir + "share_pic.jpg";
+		// Must be assigned before ensureDirectories runs below.
+		allDirs = new String[] { rootDir, logDir, cacheDir, avatarDir, pictureDir, soundDir, audioDir, giftDir };
 		
-		new File(rootDir).mkdirs();
-		new File(logDir).mkdirs();
-		new File(cacheDir).mkdirs();
-		new File(avatarDir).mkdirs();
-		new File(pictureDir).mkdirs();
-		new File(giftDir).mkdirs();
+		ensureDirectories();
+		density=0;
+	}
+	
+	/**
+	 * Creates every folder under rootDir that does not exist yet, including soundDir and audioDir,
+	 * and the .nomedia marker in cacheDir. Safe to call repeatedly, for example after storage has
+	 * been remounted or the folders have been deleted while the app was running.
+	 *
+	 * @return true if external storage is mounted and every folder exists afterwards
+	 */
+	public static boolean ensureDirectories() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		boolean allPresent = true;
+		for (String dir : allDirs) {
+			File folder = new File(dir);
+			// mkdirs returns false for a folder that already exists, so check that first.
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				allPresent = false;
+			}
+		}
 		
 		try {
 			// An empty .nomedia file makes the Android media scanner skip cacheDir and its
@@ -60,7 +82,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		density=0;
+		return allPresent;
 	}
 	public static void updateScreenMetrics(Context context) {
 
